Photos of a person or thing always come back grouped newest first, so a screen that wants to show them in the order they were taken has to undo the grouping itself. Let a caller ask for oldest-first order, covering both the date sections and the photos inside them. Switching with photos already loaded should redeliver them without a new request. Newest first stays the default.

convertInfo sorts the list ascending by create time and then file ID, and its closing loop runs from the last index down to 0, handing each photo to handleItem. That direction is fixed, so the sections it returns can only be newest first. A screen that wants chronological order has to reverse the sections and also the photos inside each one, and it has to do so for every result it receives. The order belongs here, next to the grouping, as a setting on the manager.

I keep the sort and the backward walk as they are and, when the setting is on, reverse the finished result: the list of sections, then each section's locList. Reversing only the sections would leave the photos within a day running backwards. Flipping the sort comparator is the other obvious route, but convertInfo sorts the list it is given in place, and that same list goes to the callback beside the sections. Its ascending order would then depend on a display choice. Walking forwards would also work, but the existing description of the walk would need two versions. Reversing costs one more linear pass after a sort, which is negligible.

Take (a, T1), (b, T2), (c, T2), where T1 and T2 fall on different dates. The loop visits c, b, a, so today the result is a T2 section holding c, b followed by a T1 section holding a. With the setting on, it becomes a T1 section holding a, then a T2 section holding b, c. With the setting off, the new branch is skipped and the result is what it is now. The cluster detail presenter and the cover picker both build this manager and never touch the new setting, so a default of false keeps them on newest first.

Changing the order should take effect straight away, so the setter regroups the loaded list and reports it through onGetDatumSuccess with the current totalNum and hasLoadMore. No request goes out and the paging state is untouched. Setting the value it already has does nothing. With an empty list it only stores the value, because reporting zero photos while a first page may still be on its way would look like an empty cluster; the next grouping picks the setting up. One limit deserves a comment: the order covers loaded photos only. If the server sends newer photos first, which is probable, a later page lands ahead of what is already displayed until everything is loaded.

A test should pin the three-photo example in both orders, including the b, c tie on file ID, and check that the flat list stays ascending either way. It should also check that switching with photos loaded gives exactly one callback, and that repeating the same value or switching on an empty list gives none.

@@ -4,7 +4,8 @@
  * queryDatum either resets or advances an inclusive, 1-based index window, then sends a type 0
  * request (AlbumApi.queryAICluster) or a type 1 request (QueryThingsContentOpr). Each successful
  * reply appends to datum, updates totalNum and hasLoadMore, and passes the whole list through
- * convertInfo, which fills create times, sorts and builds sections newest first. Pinning, renaming
+ * convertInfo, which fills create times, sorts and builds sections newest first, or oldest first
+ * when setOldestFirst asks for it. Pinning, renaming
  * or changing the cover, deleting and local removal are separate calls that report through the
  * same callback. Query callbacks keep the list that was current when they were sent and drop their
  * reply if a fresh query has replaced it.
@@ -77,6 +78,11 @@
      * Read by delete to pick the "1" or "2" flag; queryDatum and setClusterType overwrite it.
      */
     private int clusterType = 0;
+
+    /**
+     * Display order of the sections and of the photos inside them; false means newest first.
+     */
+    private boolean oldestFirst = false;
 
     public CharacterDetailDataManager(Context context, DataCallback dataCallback) {
 
@@ -261,7 +267,8 @@
      * Works on the passed list in place: it fills create times and sorts the list, so when it is
      * given datum the manager's own list is reordered too. It sorts ascending by time, then by
      * file ID, and walks the list backwards so the newest come first. For example, (a, T1), (b,
-     * T2), (c, T2) with T1 before T2 are visited as c, b, a.
+     * T2), (c, T2) with T1 before T2 are visited as c, b, a. When oldestFirst is set, the finished
+     * sections and the photos in each are reversed to a, b, c; the passed list stays ascending.
      */
     public List<ClusterInfo> convertInfo(List<CloudFileInfoModel> datum) {
         LogUtil.i(TAG, "convertInfo");
@@ -285,7 +292,31 @@
         for (int i = datum.size() - 1; i >= 0; --i) {
             handleItem(datum.get(i), adjList);
         }
+        if (oldestFirst) {
+            // Both levels are reversed, otherwise the photos within one day would still run
+            // newest first.
+            Collections.reverse(adjList);
+            for (ClusterInfo clusterInfo : adjList) {
+                Collections.reverse(clusterInfo.locList);
+            }
+        }
         return adjList;
+    }
+
+    /**
+     * Chooses between oldest first and the default newest first. Photos already loaded are
+     * regrouped and reported again without a new request. The order covers loaded photos only, so
+     * a later page can still add sections ahead of the ones already reported.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // With nothing loaded there is nothing to reorder; the next reply uses the new order.
+        if (null != dataCallback && !datum.isEmpty()) {
+            dataCallback.onGetDatumSuccess(totalNum, datum, convertInfo(datum), hasLoadMore);
+        }
     }
 
     public void delete(String clusterId, List<CloudFileInfoModel> deleteList) {
